Tapping a tweet in the list opens it on the web, and that is the only thing a reader can do with it. Passing a tweet on to somebody means opening it in the browser first and sharing from there. Let a long press on a tweet offer it to the other apps on the device as plain text: the author as the list names them, the tweet's text and its web address. If the author is unknown, the text alone is enough. A long press must not also open the tweet. Tapping and the look of the rows stay as they are.

The list reacts to one gesture today. The constructor registers an item click listener, which hands the tapped tweet to openStatus, and openStatus builds the tweet's web address and starts a view intent for it. Nothing is registered for a long press. Everything needed to share a tweet is already in the Status object the row stands for, so the detour through a browser is only a missing gesture.

A long press is the natural place for this. The tap is taken and should keep its meaning, and ListView has a separate item long click listener that receives the same view and position. A share button in each row would need a row layout of its own and would change how every row looks. A context menu would add a step for a single entry. The long press leaves the screen untouched, at the price of being less discoverable, which I accept for a secondary action.

The listener's return value matters. Returning true tells the list that the press is consumed, so that lifting the finger does not count as a tap as well. Without such a listener, a long hold followed by a release probably ends up opening the tweet, so this is a small change that a user may notice: holding now shares, and only a tap opens. I let shareStatus return the boolean, so that it is true when the share intent has been sent off and false only when there is no status at all.

For the sending itself I use the platform's send action with plain text, wrapped in a chooser. The chooser is worth it because people send different tweets to different places, and a remembered default would get in the way. I pass null as its title, so the system supplies its own wording in the user's language and I need no hard-coded English. openStatus catches ActivityNotFoundException because a view intent may find no browser. The chooser is a system screen that itself says when no app can take the text, so I do not repeat that catch for sharing.

The shared text needs the same web address that openStatus builds inline. Writing that concatenation a second time would let the two drift apart, so I move it into webAddress and have both use it. The result for opening is the same string as before, parsed into the same Uri. The guard above it, which returns when the status or its user is null, stays in front, so webAddress is only reached with a user present.

The author is the same story. The row header appends the name, then " @", then the screen name. The task asks for the author as the list names them, so that formatting goes into describeAuthor, which the header and the shared text both call. The helper takes a User, which is why the twitter4j User type has to be imported. The check for a null user stays where it is in the header code, and so does the separator logic that follows it.

Take a tweet with id 42 and text "Hello", by a user named Ada with screen name ada_ex. The header starts with "Ada @ada_ex" under the present lines and under the new ones. A tap opens the address ending in ada_ex/status/42 in both cases. A long press has no handler of its own today. With the change it opens the chooser with three lines of text: "Ada @ada_ex:", then "Hello", then that same address.

The edge case is a tweet without a user. The code already allows for it in two places: openStatus does nothing, and the header leaves the author out. For sharing I do not want to refuse, because the text is still useful. With id 43, text "Hi" and a null user, the shared text is just "Hi". No address can be built there, since it contains the screen name. A null status is turned away with false, in line with the guard in openStatus.

Callers are not affected. The fragment view constructs the list from a ListView and then hides, clears and fills it; the constructor keeps its signature, and the new helpers are all private. The class comment speaks only of tapping, so it has to mention the long press too. I should still check that nothing else sets its own long click listener on the same ListView, though that is unlikely.

A test should pin down the text handed over, for a tweet with a user and for one without, by performing a long press and reading the extra from the intent inside the chooser. It should also confirm that the long press is reported as consumed and starts no view intent. On the other side, a tap should still start a view intent with the same address, and the row header should still begin with the name and screen name as it does now.

@@ -17,10 +17,11 @@
 import java.util.List;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 /**
  * Shows tweets in a list: the author and how long ago on top, the text below. Tapping a tweet
- * opens it on the web.
+ * opens it on the web, a long press offers it to other apps as text.
  */
 public class StatusList {
 
@@ -35,6 +36,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openStatus(view.getContext(), adapter.getItem(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareStatus(view.getContext(), adapter.getItem(position));
             }
         });
     }
@@ -63,12 +70,52 @@
         if (status == null || status.getUser() == null) {
             return;
         }
-        Uri uri = Uri.parse("https://twitter.com/" + status.getUser().getScreenName() + "/status/" + status.getId());
+        Uri uri = Uri.parse(webAddress(status));
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             // No browser: the tap does nothing.
         }
+    }
+
+    /**
+     * Lets the user pick an app that receives the tweet as plain text.
+     *
+     * @return true if the tweet was offered, so that the long press is not taken for a tap as well
+     */
+    private static boolean shareStatus(Context context, Status status) {
+        if (status == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(status));
+        // Without a title the chooser shows the system's own, in the user's language.
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The author, the text and the web address, or the text alone if the author is unknown.
+     */
+    private static String shareText(Status status) {
+        if (status.getUser() == null) {
+            return status.getText();
+        }
+        return describeAuthor(status.getUser()) + ":\n"
+                + status.getText() + "\n"
+                + webAddress(status);
+    }
+
+    /**
+     * The address of the tweet on the web. The status must have a user.
+     */
+    private static String webAddress(Status status) {
+        return "https://twitter.com/" + status.getUser().getScreenName() + "/status/" + status.getId();
+    }
+
+    private static String describeAuthor(User user) {
+        return user.getName() + " @" + user.getScreenName();
     }
 
     private static class StatusAdapter extends BaseAdapter {
@@ -111,9 +158,7 @@
 
             StringBuilder headerText = new StringBuilder();
             if (status.getUser() != null) {
-                headerText.append(status.getUser().getName())
-                        .append(" @")
-                        .append(status.getUser().getScreenName());
+                headerText.append(describeAuthor(status.getUser()));
             }
             if (status.getCreatedAt() != null) {
                 if (headerText.length() > 0) {
